A screen that hosts the ex-rights table can register for row taps through SetOnTickClickListener, but the registration is silently ignored and no tap is ever reported. Deliver the tapped row's position to the registered listener, whenever it was registered, so hosts can react.

SetOnTickClickListener is public and takes an OnTickClickListener, yet its body is empty, so the argument is dropped. InitControl creates mListView, gives it an adapter and a scroll listener whose callbacks are empty, and attaches nothing for item clicks there. A host that registers and then sees the user tap the third row gets no call and no hint why. With the new lines the same tap gives OnClick(2), and a tap on the first row gives OnClick(0).

I wrap the host's listener in an AdapterView.OnItemClickListener and let the ListView decide what counts as a tap. The alternative is a click listener on each row built by the adapter, but that spreads the wiring over recycled rows, while the list already supplies the position. OnClick takes a single int named viewid, and I pass the zero-based position there without changing the interface. It carries no date or row text, so a host that needs those would want a wider interface, which is a separate matter.

Order matters, because mListView only comes into being in InitControl and a host may register before or after that. I therefore keep the wrapper in a field: the setter applies it at once if the list exists, and InitControl applies whatever is stored when it builds the list. Registering again replaces the earlier listener, and passing null clears it. With nothing registered the list receives null, so a host that never registers should see the same table as today. The existing host calls InitControl first and then SetSelYMD and SetZqInfo, and none of those calls changes.

A test should register before InitControl in one case and after it in another, perform an item click at position 2 and expect exactly one OnClick(2) each time. It should also pin that null stops the calls. One thing still has to be checked on a device: if the text views inside a row consume touches themselves, the list would not see the tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -118,6 +119,8 @@
 		mListView.setAdapter(mChoiceListAdapter);
 		mListView.setFadingEdgeLength(0);
 		mListView.setDividerHeight(0);
+		// Null unless SetOnTickClickListener was called before this point.
+		mListView.setOnItemClickListener(mItemClickListener);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
 			@Override
@@ -465,7 +468,25 @@
 		ReqTick();
 	}
 	
-	public void SetOnTickClickListener(OnTickClickListener listener)
-	{
+	private AdapterView.OnItemClickListener mItemClickListener = null;
+	/**
+	 * OnClick receives the zero-based position of the tapped row. Null removes the listener.
+	 */
+	public void SetOnTickClickListener(final OnTickClickListener listener)
+	{
+		mItemClickListener = null;
+		if(listener != null)
+		{
+			mItemClickListener = new AdapterView.OnItemClickListener()
+			{
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					listener.OnClick(position);
+				}
+			};
+		}
+		if(mListView != null)
+			mListView.setOnItemClickListener(mItemClickListener);
 	}
 }
